When a scan event carries several devices, only the first one ever reaches the callback, and the rest are dropped silently. If the first entry happens to be null, the whole event is lost even though usable devices follow it. An app that wants to offer the user a choice of nearby devices cannot do so.

Let whoever creates the scan callback ask for every device in an event, each delivered as its own result in list order, with null entries skipped. This must be opt-in: existing callers have to keep getting exactly the first device, as they do today.

`onDeviceDiscovered` receives a `List<AddDeviceInfo>` but reads only `devices.get(0)`. If that entry is null it returns at once, and otherwise it builds one `DeviceScanResultInfo` from it. The comment above the check says so openly: only the first device is reported, and a null list, an empty list or a null first entry produces no callback at all. So the limitation is deliberate, but nothing lets the creator of the object choose otherwise, and nothing tells the receiver that more devices were present.

Take an event with two devices whose peer ids are "p1" and "p2". Today the receiver gets a single result with session id "p1", and "p2" disappears. Take a list of null followed by the "p2" device: today nothing is delivered. With the option on, the first list gives two results, "p1" and then "p2", and the second gives one, "p2". With the option off, both lists behave as they do now: one result for "p1", and none.

I want the choice to be made at construction, because it belongs to the whole scan and not to a single event. The object already receives the session and the `BaseCallback` there, so a further constructor argument, kept in a final field like the other two, fits the class. The two-argument constructor stays and passes false. That matters because `DeviceAddImpl` starts its scan with `new NanScanResultCallback(this, callback)`; that line has to compile unchanged and keep its one result per event.

Simply looping over the list for everyone would be shorter, but a receiver written for one device per event probably connects or updates its screen on the first result, and a second one right behind it could disturb that. Putting all devices into one JSON array would be another route, but it changes the shape of the payload, so every receiver would need a second parser. One result per device keeps the payload exactly as it is: the header comment describes a discovered device as one `DeviceScanResultInfo` with code 0, and that stays true for each of them.

To avoid having the mapping twice, I move the building of the result into a private method that takes one device. The null check moves with it, so it applies per entry. In the default mode a null first entry still yields nothing, since only that entry is handed over. In the other mode a null entry is passed over and the walk goes on to the next one. The null or empty list check stays in front of both modes.

The walk brings one new risk. Each result runs the receiver's code while the list is still being iterated. If that code reaches back into the scan and the scanner changes the same list, the iterator could throw a `ConcurrentModificationException` halfway. I don't know whether the scanner reuses its list, so I iterate over an `ArrayList` copy, which is cheap for a handful of devices and needs one import. The default mode reads a single element before any callback runs, so it needs no copy.

I leave repeats alone. If the scanner sends a growing list with each event, a device will be reported again in the all-devices mode; whether it does so still has to be checked. The default mode already reports the first entry of every event without remembering earlier ones, so filtering in one mode only would be inconsistent, and a receiver can recognise a repeat by its session id. The constructor's documentation should say that results are per event, so nobody expects a list of unique devices for the scan.

The comments need care too, because the class header and the note inside the method would otherwise describe only one of the two modes. A test should pin down the two-argument constructor with two devices giving one result for the first, and with a null first entry giving none. With the option on, it should check two results in list order, a null entry in the middle being skipped, no result for a null or empty list, and a receiver that clears the passed list during the first result still getting the second.

@@ -3,6 +3,9 @@
  * DeviceScanResultInfo with code 0. The end of discovery and a scan failure both produce an info
  * whose session id is a not-found marker, with code -1 for the end of discovery and the failure's
  * own code for a failure.
+ *
+ * By default only the first device of a discovery event is reported. The creator of the callback
+ * can ask for all of them, and each device then gets a result of its own.
  */
 package cafebabe;
 
@@ -12,27 +15,52 @@
 import com.huawei.iotplatform.appcommon.deviceadd.device.AddDeviceInfo;
 import com.huawei.iotplatform.appcommon.deviceadd.entity.DeviceScanResultInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NanScanResultCallback implements ScanCallback2 {
     public final DeviceAddImpl session;
     public final BaseCallback callback;
+    // True to report every device of a discovery event, false to report only the first one.
+    public final boolean reportAllDevices;
 
     public NanScanResultCallback(DeviceAddImpl session, BaseCallback baseCallback) {
+        this(session, baseCallback, false);
+    }
+
+    /**
+     * Creates a callback that can report more than one device per discovery event.
+     *
+     * @param reportAllDevices true to send one result for each device of an event, in list order.
+     *                         Results are per event: a device that appears in a later event is
+     *                         reported again.
+     */
+    public NanScanResultCallback(DeviceAddImpl session, BaseCallback baseCallback, boolean reportAllDevices) {
         this.session = session;
         this.callback = baseCallback;
+        this.reportAllDevices = reportAllDevices;
     }
 
     @Override
     public void onDeviceDiscovered(List<AddDeviceInfo> devices) {
-        // Only the first device in the list is reported. A null or empty list, or a null first
-        // entry, produces no callback at all.
-        if (devices != null && !devices.isEmpty()) {
-            AddDeviceInfo device = devices.get(0);
-            if (device == null) {
-                return;
-            }
+        // A null or empty list produces no callback at all.
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        if (!reportAllDevices) {
+            // Only the first entry counts here, even when it is null and others follow.
+            reportDevice(devices.get(0));
+            return;
+        }
+        // The receiver's code runs between two results, so walk a copy that it cannot change.
+        for (AddDeviceInfo device : new ArrayList<>(devices)) {
+            reportDevice(device);
+        }
+    }
 
+    private void reportDevice(AddDeviceInfo device) {
+        // A null entry produces no callback.
+        if (device != null) {
             DeviceScanResultInfo resultInfo = new DeviceScanResultInfo();
             resultInfo.setSessionId(device.getPeerId());
             resultInfo.setProductId(device.getProductId());
